The light fixture's outline is twice a block long and reaches into the neighbouring cell, but placement never checks that cell. It can be placed so it overlaps a wall or another fixture. Placement should be refused when the cell it reaches into is occupied.

The outline in m_5940_ spans 32 units along the bar, so each facing reaches into one neighbouring cell. NORTH runs x 0 to 32, which is the +x cell. EAST runs z 0 to 32, the +z cell. WEST runs z -16 to 16, the -z cell. SOUTH falls to the default branch and runs x -16 to 16, the -x cell. In every case that cell is the clockwise side of FACING.

m_5573_, however, only sets FACING from the opposite of the context's horizontal direction, on top of the superclass state. It never looks beyond the clicked position. The fixture can therefore be dropped flush against a solid block or another fixture, and the two outlines overlap.

I want m_5573_ to work out the facing first and derive the neighbouring cell from it. It then asks that cell's state whether it can be replaced in this context, and returns null when it cannot. Null is the normal way for getStateForPlacement to cancel a placement, and the bed uses the same replaceability test for its second half. I keep the facing-to-neighbour mapping in a small static helper next to the shape code. That way the link between the shape table and the check is written down in one place and does not have to be re-derived inside placement. I considered requiring the cell to be air instead of replaceable. That would wrongly block placement beside snow layers or grass, which a player expects to be able to build over.

Examples. A fixture placed facing NORTH at (0, 64, 0) now checks (1, 64, 0). If that cell holds stone, it returns null where today it returns the NORTH state. A SOUTH placement at the same spot checks (-1, 64, 0) instead. When the cell is air the result is unchanged. That keeps the existing placement test that expects a WEST state passing, provided its world probably leaves the -z neighbour empty. That still has to be checked. A new test should pin down that a solid block on the clockwise side yields null, and that one on the anticlockwise side does not. Rotation, mirroring and the shapes stay as they are.

@@ -79,6 +79,12 @@
 		};
 	}
 
+	// The neighbouring cell each facing reaches into: +x for NORTH, +z for EAST, -z for WEST
+	// and -x for SOUTH, which is always the clockwise side of FACING.
+	private static Direction spanDirection(Direction facing) {
+		return facing.m_122427_();
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -88,8 +94,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's m_8125_ direction passed through m_122424_, on top of
-		// the superclass state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// the superclass state. Placement is refused (null) when the neighbouring cell that the
+		// fixture reaches into cannot be replaced, so it never overlaps another block.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockPos reach = context.m_8083_().m_121945_(spanDirection(facing));
+		if (!context.m_43725_().m_8055_(reach).m_60629_(context))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
